When SharedDataHandle.create rejects its arguments, the messages give no name, no schema and no reason. If the native call returns an existing handle that is not shared data, callers get a bare ClassCastException. Both failures should say which object was involved and what was wrong.

The validation at the top of create throws IllegalArgumentException with terse texts. A null name, an empty name and a name starting with '/' give either "Null name supplied" or "Illegal name supplied", which does not say which rule failed or what value was passed. "Schema instanceof NoSchema" reads like a leaked expression rather than a message. "Null root supplied" does not say which shared data object was being stored. Callers such as the namespace code and the locale cache build names at runtime, so someone reading a stack trace has nothing to go on.

I split the empty-name case from the leading-slash case so each gets its own reason. Every message names the name where there is one, and three of the five also name the schema. I build the messages with string concatenation of schema rather than schema.toString(). That way a null schema would print as "null" rather than throw. The exception type stays IllegalArgumentException and the conditions stay exactly the same, so the same inputs are rejected as before. Only the texts are clearer. For example, name "/a" today gives "Illegal name supplied" and will give "Illegal name supplied: "/a" (shared data names may not begin with '/')". An empty name will give "Empty name supplied for shared data in schema " followed by the schema.

The second weak spot is after the native create. holder.handle is cast straight to SharedDataHandle. If the native side hands back some other existing handle kind under that name, the JVM's ClassCastException names only the two classes and not the object. I check the type first and throw a ClassCastException whose message names schema.name and the actual class. Keeping ClassCastException means any caller that catches it today still behaves the same. I do not turn it into a new checked exception, which would break every caller's signature. A null holder.handle still falls through to constructing a new handle as before.

A test should pin down the new message for each rejected argument and check that the same argument combinations still raise IllegalArgumentException.

@@ -76,13 +76,20 @@
         if (schema == null) schema = Schema.currentSchema();
 
         if (name == null)
-            throw new IllegalArgumentException("Null name supplied");
-        else if ((name.length() == 0) || (name.charAt(0) == '/'))
-            throw new IllegalArgumentException("Illegal name supplied");
+            throw new IllegalArgumentException("Null name supplied for shared data in schema "
+                                               + schema);
+        else if (name.length() == 0)
+            throw new IllegalArgumentException("Empty name supplied for shared data in schema "
+                                               + schema);
+        else if (name.charAt(0) == '/')
+            throw new IllegalArgumentException("Illegal name supplied: \"" + name
+                                               + "\" (shared data names may not begin with '/')");
         else if (schema instanceof NoSchema)
-            throw new IllegalArgumentException("Schema instanceof NoSchema");
+            throw new IllegalArgumentException("Shared data \"" + name
+                                               + "\" cannot be assigned to a NoSchema schema");
         else if (root == null)
-            throw new IllegalArgumentException("Null root supplied");
+            throw new IllegalArgumentException("Null root supplied for shared data "
+                                               + schema + "." + name);
 
         CHAR schemaName = schema.name();
         HandleHolder holder = new HandleHolder();
@@ -94,7 +101,12 @@
         create(name, schemaName, root, flags, holder,
                "SharedDataHandle.create for " + schema.toString()
                + "." + name);
-        SharedDataHandle h = (SharedDataHandle) holder.handle;
+        Object existing = holder.handle;
+        if ((existing != null) && !(existing instanceof SharedDataHandle))
+            throw new ClassCastException("Object " + schema + "." + name
+                                         + " is not shared data but "
+                                         + existing.getClass().getName());
+        SharedDataHandle h = (SharedDataHandle) existing;
         if (h == null)
             h = new SharedDataHandle(holder.name, schema, holder.index);
         return h;
